The pay button always writes the total with two decimal places, so a yen total carries cents that do not exist and a Kuwaiti dinar total loses its third digit. Show the amount with the number of decimals its currency uses. Codes that are not recognised keep two.

setTotalAmount builds the button text from a price and an iso code with the fixed pattern "%.2f %s". The code is only printed after the number and never influences how the number is written. That is right for dollars, but two places is a property of the currency rather than a constant, and this is the figure a parent reads just before paying.

The iso argument already carries what is needed, and java.util.Currency maps such a code to its default fraction digits, so I take the precision from there. A hand-written table of exceptions in the fragment would have to be maintained. A locale currency formatter would also change the separator and the placement of the code, which I want to leave alone: Locale.US still gives the dot, and the code still follows the number inside pay_s. The method signature stays too, so the presenter presumably needs no change.

With 1500 and "JPY" the present line gives "1500.00 JPY"; the new one gives "1500 JPY". With 1.234 and "KWD" it goes from "1.23 KWD" to "1.234 KWD". With 149.9 and "USD" both give "149.90 USD".

The lookup must not make a working screen fail. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, while today's formatting accepts both. Pseudo-currencies such as "XXX" report -1 digits, which would make an invalid pattern. All three cases therefore fall back to two places, which is exactly today's text. A fractional price in a currency without decimals is rounded on the button only; whether the presenter ever sends one still has to be checked. A test should pin the yen, dinar and dollar texts, plus an unknown code, a null code and "XXX" keeping two places.

@@ -41,6 +41,7 @@
 import com.telletor.utilites.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -272,10 +273,26 @@
 
     @Override
     public void setTotalAmount(double price, String iso) {
-        // Locale.US forces a dot as the decimal separator with two places. For example, 149.9 and
-        // "USD" give "149.90 USD" inside the pay_s text.
+        // Locale.US forces a dot as the decimal separator; the currency decides the number of
+        // places. For example, 149.9 and "USD" give "149.90 USD" inside the pay_s text, while
+        // 1500 and "JPY" give "1500 JPY".
         vPayment.setText(getString(R.string.pay_s,
-                String.format(Locale.US, "%.2f %s", price, iso)));
+                String.format(Locale.US, "%." + getFractionDigits(iso) + "f %s", price, iso)));
+    }
+
+    private int getFractionDigits(String iso) {
+        if (iso != null) {
+            try {
+                int digits = Currency.getInstance(iso).getDefaultFractionDigits();
+                // Pseudo-currencies report -1.
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known ISO 4217 code, so the usual two places are used.
+            }
+        }
+        return 2;
     }
 
     @Override
